The proportions of the circle stroke icon are hard to adjust safely. The same fractions are typed again and again across the ring, the ticks and the outline: one vertical fraction is repeated in nine calls over two methods, and the ring's center is written out twice. Changing one measure means finding every copy, and a missed copy bends the shape. Each shared or circle-defining proportion should be stated once with a name, and the drawing code should read as a sequence of positions. The icon must draw exactly as it does today at every size.

Every shape in this icon is built from fractions of innerWidth, offset from the center or from an edge of innerBounds. That scheme is sound, because it keeps the proportions at any size. The trouble is how it is written: each call spells out the whole formula, so a line that really says "curve to this x at this height" also carries innerWidth twice, a bounds accessor, the path and another bounds accessor. The two numbers that matter are buried in the middle and at the far end.

The worst case is the vertical fraction 0.18F. It is handed to five calls in drawTicks and four in drawRing, so one design measure has nine copies in two methods. If I want that part slimmer, I have to change all nine, and missing one still compiles and simply gives a crooked outline. To make it more treacherous, drawTicks also uses 0.18F as a horizontal offset, in the call that curves to bounds.centerX() + innerWidth * 0.18F. A blind search and replace would move that point sideways as well.

The ring has a smaller version of the same problem. Its center is computed into ringCx and ringCy for the stroked circle, and then worked out again inline for the smaller one. A comment says the two circles share a center, but nothing in the code makes that so. Using the locals for both circles turns the comment into something the code guarantees.

I want two things, then: names for the measures, and short private methods that hold the offset arithmetic. Names alone would leave the long formulas in place, and the calls would grow even wider. Methods alone would leave nine loose copies of 0.18F. Together they reduce most points to a pair of fractions, horizontal first and vertical second.

I do not want to name every number. A point used once, such as the 0.57F end of the first outline stroke, is clearest right where it is drawn, and a constant for it would only send the reader elsewhere. My rule is that a fraction gets a name when it sizes or places a circle, or when several points must agree on it. That covers the ring center and radii, the outline circle, the two heights around the center line, the x the last two ring points share, the 0.285F x that the ticks use twice, and the shared positions in the two outline strokes.

Another option is to put the points in float arrays and loop over them. The calls argue against it. drawTicks mixes PathOps.startAtCenter, CurveHelper.quadCurve, CurveHelper.quadCurveFlat and PathHelper.curveEndpoint, and drawRing ends with PathHelper.arcEndpoint. A table would need a kind for each point and a switch to interpret it, which is more machinery than a handful of curves deserves. Plain calls also keep the drawing order readable from top to bottom.

I wrap only the library calls that repeat: quadCurve around the center line, and startAtTop and quadCurve measured from the top left. The calls that occur once or twice, like the flat curve and the two endpoint calls, stay direct and take their x from the same offset method. The start of the ring's second part stays direct for a different reason: its x is not a fraction at all but comes from the value PathHelper.drawFilledCircle returns, moved left by 0.1 of innerWidth. That x must go through untouched. The startX local only renames notchX, so it can go.

Offsets left of the center are written today as a subtraction, and I want one method that takes a signed fraction. This has to be exact, not just close. Multiplying a float by a negated constant gives the exact negation of the original product, and adding a negated value rounds the same way as subtracting it. So bounds.centerX() - innerWidth * 0.315F and the signed form with -0.315F produce the same float for any ordinary finite size, not merely a similar one.

Take innerWidth 100 with the center at (50, 50). Today the ring center comes to 18.5, the stroked radius to 18.25 and the smaller radius to 10. With the named fractions, 50 plus 100 times -0.315 is again 18.5, and the radii are the same products. The ticks go through x positions 78.5, 100, 90, 78.5, 68 and 58 in both forms, with 0.18 handed on as the vertical fraction everywhere except the flat curve, which keeps 0.01.

A second case, away from the origin, checks that the edge-based and center-based offsets are not confused. With innerWidth 200, left at 10 and the horizontal center at 110, the first outline stroke starts at x 10 + 92, which is 102, and ends at 124. The outline circle's originX is 110 - 65, so 45, and halfWidth is 34. The strokes must use the left edge and the circle must use the center, which is why I keep separate methods for the two rather than one with a flag.

There are two near-duplicates I deliberately leave apart. The outline circle sits at 0.325 left of center with radius 0.17, while the ring sits at 0.315 with radius 0.1825. They look like the same circle in two layers, but the values differ, and merging them would shift one of them. Likewise the 0.1F that shifts the notch equals the smaller ring radius, but nothing in the code says the two are tied, so it stays a literal beside its comment.

The order of paint and path operations matters here, so none of it moves. The smaller circle is still added after the style becomes FILL and the fill type becomes EVEN_ODD, and the stroked circle is still on the path at that point. originX, centerY and halfWidth are still written to fields before boundsCopy is set from them, since the base class probably reads them. The new methods touch nothing on the paint, and only the curve wrappers add to the path.

The new methods read innerBounds directly instead of taking a bounds argument. Inside one drawing call that is the same object the locals point to, and nothing in these methods reassigns it. The gradient code then no longer needs its own bounds local. All the additions are private, so the public drawing methods keep their signatures and callers notice nothing. The names should still be checked against the base class, because a private method there cannot reduce the access of an inherited one with the same signature.

For a test, I would pin the geometry and not the constants. Rendering drawForeground, drawLayerOne and drawOutline to a bitmap before and after, at a few sizes and with innerBounds away from zero, should give identical pixels. The off-origin case matters most, since a mix-up between left and center would be obvious there. The other thing worth watching is the tick point at 0.18 to the right of center: it must stay a plain horizontal literal, independent of the shared height, so that adjusting the height later moves nothing sideways.

@@ -24,6 +24,32 @@
 
 public final class CircleStrokeIcon extends IconDrawView {
 
+    // Every value here is a fraction of innerWidth. Only proportions that define a circle or are
+    // shared by several points are named; a position used once stays at its call.
+
+    // The ring: both circles sit on one center, given as an offset from the center of innerBounds.
+    private static final float RING_CENTER_X = -0.315F;
+    private static final float RING_OUTER_RADIUS = 0.1825F;
+    private static final float RING_INNER_RADIUS = 0.1F;
+
+    // Vertical fractions handed to the curve calls around the center line. CURVE_Y is used by both
+    // drawRing and drawTicks, so the two shapes change together.
+    private static final float CURVE_Y = 0.18F;
+    private static final float INNER_CURVE_Y = 0.0975F;
+
+    // Horizontal offsets from the center that more than one point uses.
+    private static final float RING_END_X = -0.01F;
+    private static final float TICK_MIDDLE_X = 0.285F;
+
+    // The separate circle in drawOutline, which is not quite the same as the ring.
+    private static final float OUTLINE_CENTER_X = -0.325F;
+    private static final float OUTLINE_RADIUS = 0.17F;
+
+    // Positions shared within the two strokes in drawOutline, relative to the left and top edges.
+    private static final float FIRST_STROKE_X = 0.46F;
+    private static final float FIRST_STROKE_CORNER_Y = 0.65F;
+    private static final float SECOND_STROKE_END_Y = 0.67F;
+
     public CircleStrokeIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -36,13 +62,12 @@
         p.setColor(Color.parseColor("#" + colorHexAlt));
 
         drawRing(canvas);
-        RectF bounds = this.innerBounds;
         // With innerWidth 100 and center (50,50), the gradient box runs from (48,49) to (60,80), a
         // small area just right of and below the center.
-        float gradLeft = bounds.centerX() - innerWidth * 0.02F;
-        float gradTop = bounds.centerY() - innerWidth * 0.01F;
-        float gradRight = bounds.centerX() + innerWidth * 0.1F;
-        float gradBottom = bounds.centerY() + innerWidth * 0.3F;
+        float gradLeft = fromCenterX(-0.02F);
+        float gradTop = fromCenterY(-0.01F);
+        float gradRight = fromCenterX(0.1F);
+        float gradBottom = fromCenterY(0.3F);
         initGradient(gradLeft, gradTop, gradRight, gradBottom, 0.0F, 1.0F);
         p.setShader(gradient);
         drawTicks(canvas);
@@ -62,9 +87,9 @@
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, p);
         // These values are stored on fields, not locals; with innerWidth 100 and center x 50,
         // originX is 17.5 and halfWidth is 17, so the square spans x 0.5 to 34.5.
-        this.originX = bounds.centerX() - innerWidth * 0.325F;
+        this.originX = fromCenterX(OUTLINE_CENTER_X);
         this.centerY = bounds.centerY();
-        this.halfWidth = innerWidth * 0.17F;
+        this.halfWidth = innerWidth * OUTLINE_RADIUS;
         this.boundsCopy.set(
                 originX - halfWidth,
                 centerY - halfWidth,
@@ -77,17 +102,17 @@
         // First path
         DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexExtra, p);
         path.reset();
-        PathOps.startAtTop(innerWidth, 0.31F, bounds.top, path, bounds.left + innerWidth * 0.46F);
-        CurveHelper.quadCurve(innerWidth, 0.65F, bounds.top, path, bounds.left + innerWidth * 0.46F);
-        CurveHelper.quadCurve(innerWidth, 0.65F, bounds.top, path, bounds.left + innerWidth * 0.57F);
+        startFromTopLeft(FIRST_STROKE_X, 0.31F);
+        curveFromTopLeft(FIRST_STROKE_X, FIRST_STROKE_CORNER_Y);
+        curveFromTopLeft(0.57F, FIRST_STROKE_CORNER_Y);
         PathHelper.drawColoredPath(canvas, path, p, "#", colorHexAlt);
 
         // Second path with round caps
         p.setStrokeCap(Paint.Cap.ROUND);
         path.reset();
-        PathOps.startAtTop(innerWidth, 0.67F, bounds.top, path, bounds.left + innerWidth * 0.63F);
-        CurveHelper.quadCurve(innerWidth, 0.35F, bounds.top, path, bounds.left + innerWidth * 0.81F);
-        CurveHelper.quadCurve(innerWidth, 0.67F, bounds.top, path, bounds.left + innerWidth * 0.99F);
+        startFromTopLeft(0.63F, SECOND_STROKE_END_Y);
+        curveFromTopLeft(0.81F, 0.35F);
+        curveFromTopLeft(0.99F, SECOND_STROKE_END_Y);
         canvas.drawPath(path, p);
     }
 
@@ -117,12 +142,13 @@
 
         // The x positions step through 0.285, 0.5, 0.4, 0.285, 0.18 and 0.08 of innerWidth right
         // of center; at innerWidth 100 they go out to +50 and back to +8.
-        PathOps.startAtCenter(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.285F);
-        CurveHelper.quadCurve(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.5F);
-        CurveHelper.quadCurve(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.4F);
-        CurveHelper.quadCurveFlat(innerWidth, 0.01F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.285F);
-        CurveHelper.quadCurve(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.18F);
-        PathHelper.curveEndpoint(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.08F);
+        PathOps.startAtCenter(innerWidth, CURVE_Y, bounds.centerY(), path, fromCenterX(TICK_MIDDLE_X));
+        curveFromCenter(0.5F, CURVE_Y);
+        curveFromCenter(0.4F, CURVE_Y);
+        CurveHelper.quadCurveFlat(innerWidth, 0.01F, bounds.centerY(), path, fromCenterX(TICK_MIDDLE_X));
+        // This 0.18 is a horizontal offset that only happens to equal CURVE_Y.
+        curveFromCenter(0.18F, CURVE_Y);
+        PathHelper.curveEndpoint(innerWidth, CURVE_Y, bounds.centerY(), path, fromCenterX(0.08F));
 
         canvas.drawPath(path, p);
     }
@@ -136,32 +162,26 @@
         p.setStyle(Paint.Style.STROKE);
 
         // Left circle (stroke)
-        float ringCx = bounds.centerX() - innerWidth * 0.315F;
+        float ringCx = fromCenterX(RING_CENTER_X);
         float ringCy = bounds.centerY();
-        float r1 = innerWidth * 0.1825F;
-        path.addCircle(ringCx, ringCy, r1, Path.Direction.CW);
+        path.addCircle(ringCx, ringCy, innerWidth * RING_OUTER_RADIUS, Path.Direction.CW);
         canvas.drawPath(path, p);
 
         // Smaller circle on the same center, filled with even-odd rule
         p.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.addCircle(
-                bounds.centerX() - innerWidth * 0.315F,
-                bounds.centerY(),
-                innerWidth * 0.1F,
-                Path.Direction.CW);
+        path.addCircle(ringCx, ringCy, innerWidth * RING_INNER_RADIUS, Path.Direction.CW);
         // The helper's return value, moved 0.1 innerWidth left, becomes the x where the next curve
         // starts.
         float notchX = PathHelper.drawFilledCircle(
                 canvas, path, p, bounds) - innerWidth * 0.1F;
 
-        float startX = notchX;
-        PathOps.startAtCenter(innerWidth, 0.18F, bounds.centerY(), path, startX);
-        CurveHelper.quadCurve(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.1F);
-        CurveHelper.quadCurve(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.045F);
-        CurveHelper.quadCurve(innerWidth, 0.0975F, bounds.centerY(), path, bounds.centerX() + innerWidth * 0.09F);
-        CurveHelper.quadCurve(innerWidth, 0.0975F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.01F);
-        PathHelper.arcEndpoint(innerWidth, 0.18F, bounds.centerY(), path, bounds.centerX() - innerWidth * 0.01F);
+        PathOps.startAtCenter(innerWidth, CURVE_Y, bounds.centerY(), path, notchX);
+        curveFromCenter(-0.1F, CURVE_Y);
+        curveFromCenter(0.045F, CURVE_Y);
+        curveFromCenter(0.09F, INNER_CURVE_Y);
+        curveFromCenter(RING_END_X, INNER_CURVE_Y);
+        PathHelper.arcEndpoint(innerWidth, CURVE_Y, bounds.centerY(), path, fromCenterX(RING_END_X));
 
         // The paint stays in FILL style afterwards, so drawTicks, which runs next in both callers,
         // also fills.
@@ -173,4 +193,31 @@
         // The index pair is specific to this icon; CurveStrokeIcon passes 40 and 135.
         setColorIndices(33, 90);
     }
+
+    // The offsets below are signed fractions of innerWidth; negative ones lie left of or above the
+    // point they are measured from.
+    private float fromCenterX(float xFraction) {
+        return innerBounds.centerX() + innerWidth * xFraction;
+    }
+
+    private float fromCenterY(float yFraction) {
+        return innerBounds.centerY() + innerWidth * yFraction;
+    }
+
+    private float fromLeftX(float xFraction) {
+        return innerBounds.left + innerWidth * xFraction;
+    }
+
+    // The path methods take the horizontal fraction first and hand the vertical one on unscaled.
+    private void startFromTopLeft(float xFraction, float yFraction) {
+        PathOps.startAtTop(innerWidth, yFraction, innerBounds.top, path, fromLeftX(xFraction));
+    }
+
+    private void curveFromTopLeft(float xFraction, float yFraction) {
+        CurveHelper.quadCurve(innerWidth, yFraction, innerBounds.top, path, fromLeftX(xFraction));
+    }
+
+    private void curveFromCenter(float xFraction, float yFraction) {
+        CurveHelper.quadCurve(innerWidth, yFraction, innerBounds.centerY(), path, fromCenterX(xFraction));
+    }
 }
